When the downloaded images finish loading, and when loading fails, the fragment builds the same UI-thread refresh in two separate places. One goes through a raw `BaseFragment` local and the other reaches through `DownloadedFragment.this`. If the two copies drift apart, a failed load and a successful one could end in different screens. The refresh should be written once, and both outcomes should use it.

Inside `loadImages`, the anonymous `LocalImageLoader.Callback` has two methods that both end by posting work to the UI thread. `onLoaded` first clears `images`, then refills it in place. It then assigns `DownloadedFragment.this` to a raw `BaseFragment baseFragment` local and calls `baseFragment.activity.runOnUiThread(new androidx.core.widget.c_2(baseFragment, 3))`. `onFailed` skips the list work. It calls `DownloadedFragment.this.activity.runOnUiThread(new androidx.core.widget.c_2(DownloadedFragment.this, 3))` directly. The two lines mean the same thing but are spelled differently. The `3` selector, the runnable type and the activity are each repeated. The raw `BaseFragment` local exists only to shorten one of the copies.

I am moving that post into one private method on the fragment, `postListRefresh`, which calls `this.activity.runOnUiThread(new androidx.core.widget.c_2(this, 3))`. Both callback methods then call it through `DownloadedFragment.this`. I considered a helper that takes the loaded list and does the clear and `addAll` as well, with `onFailed` passing nothing. That would need a null or empty sentinel to mean "leave the list alone". It would also hide the in-place refill, which the existing comment explains and which other code relies on. The detail fragment and the adapter hold this same list object. So the clear and `addAll` stay visibly in `onLoaded`, and only the shared tail is factored out. I place the helper just above `loadImages`, next to its only users, and give it a short comment saying both outcomes end with it.

Behaviour stays the same. The runnable handed to `runOnUiThread` is built from the same fragment instance with the same `3`, so the refresh code does what it does today. From the program I know it calls `adapter.notifyDataSetChanged()` and sets `tipLayout` visible when `images` is empty and gone otherwise. Take a folder holding two images. Today `onLoaded` receives a two-element list, `images` ends with two entries, and one runnable with code 3 is posted. After the change it is the same list state and one identical runnable. Take a missing folder. Today `onFailed` leaves `images` as it was and posts the same runnable. After the change that is still true, and both paths go through one call site.

Calling a private method from the anonymous inner class is fine in Java. No field or public name changes. `images`, `adapter`, `binding` and `loadImages` stay as other code uses them. The `BaseFragment` import remains in use because the class extends it. The file's header comment says a failure posts the same work, and that becomes literally true rather than true by coincidence. The comments on the in-place refill and on the missing-folder case still hold and stay.

The existing fragment test already checks the outcome on both paths. It waits until `images.size()` equals the file count and `tipLayout` is visible for zero files and gone otherwise. I will run it with an empty folder and with a populated one to check that the shared helper drives both outcomes the same way.

@@ -103,6 +103,14 @@
         }
     }
 
+    /**
+     * Posts the list refresh to the UI thread. A finished load and a failed one both end here, so
+     * the screen is updated the same way whatever the loader reports.
+     */
+    private void postListRefresh() {
+        this.activity.runOnUiThread(new androidx.core.widget.c_2(this, 3));
+    }
+
     public final void loadImages() {
         // The path ends with a slash, so the loader gets the folder itself rather than a file
         // name.
@@ -118,14 +126,13 @@
                 // fragment keep pointing at the current data.
                 DownloadedFragment.this.images.clear();
                 DownloadedFragment.this.images.addAll(images);
-                BaseFragment baseFragment = DownloadedFragment.this;
-                baseFragment.activity.runOnUiThread(new androidx.core.widget.c_2(baseFragment, 3));
+                DownloadedFragment.this.postListRefresh();
             }
 
             @Override
             public final void onFailed() {
                 // A folder not made yet (nothing downloaded) shows the same empty state.
-                DownloadedFragment.this.activity.runOnUiThread(new androidx.core.widget.c_2(DownloadedFragment.this, 3));
+                DownloadedFragment.this.postListRefresh();
             }
         };
         // Starts the loader with no arguments, because the folder path and the callback were
